When an account that is already cached logs in again, the stored full name never changes. The cached account record keeps the name from the very first login, and so does the full_name preference keyed by username. If someone renames their profile, every place that reads the cached account keeps showing the old name, even after a fresh login that returned the new one.

On a repeat login, the cached full name and that preference should follow the name in the reply whenever it differs. If the reply does not carry a name at all, the stored one should be kept.

On the success path, the callback looks up a UserDbModel by username. When there is no cached record, it builds a complete one, inserts it, and writes the full name to the full_name preference under the username. When a record already exists, it refreshes only four things: the cookie, the profile picture URL, the last login time and the user JSON. It then updates the record. The comment in that branch says plainly that the stored full name and user id stay as first saved. The preference write sits only in the insert branch, so a returning user's full_name entry is never touched again either.

The cause is simple. The refresh branch copies every fast-changing field except the name. The picture URL is treated as something that changes between logins, but the display name is not, even though a user can rename their profile just as easily. The record does get the new user JSON, so the fresh name is stored in the blob. The dedicated full name column and the preference still disagree with it. Anything that shows the account by its cached full name will show the old one for as long as the cache lives.

I want the known-username branch to carry the name over as well, but only when it really changed. When it does, the full_name preference should be rewritten too, so the two stores stay in step. The user id should keep its current behaviour. Changing what a record's id means is a separate question, and this task is only about the displayed name.

One alternative is to call setFullName unconditionally in the else branch, as the insert branch does, and always rewrite the preference. That would be a few lines shorter. But it would also overwrite a good stored name with null whenever the reply leaves full_name out. Today that case is harmless because the refresh branch never reads the field. I would also rather not write the preference on every login when nothing changed. So the copy needs a condition.

For the condition, I put the decision into a small private method that takes the record and the reply's name and returns whether it replaced the name. A null name is read as "the field was not in the reply" and keeps the stored value. An empty string is a real change, because a user may clear their display name, so it is copied. Otherwise the stored and new names are compared with TextUtils.equals. The file already uses TextUtils, and this call tolerates a null stored name, which a record inserted from an earlier reply without a name could hold. When the names differ, the method logs an event through EventLogger.logEvent under the same "获取登录用户信息" heading the rest of the callback uses, then sets the new name.

The preference write becomes a second small helper that wraps the existing PrefsHelper.put call with the "full_name" file name and the username as key. The insert branch calls it with exactly the arguments it passes today, so a first-time login writes the same entry as before. The refresh branch calls it only when the name-refresh method returned true. It calls it after the DAO update, so the preference never runs ahead of the database record.

I keep the order of the existing refresh steps unchanged: cookie, picture URL, login time, user JSON. The name check goes in just before update, so one update call persists everything. The insert path, the stored cookie and User_bean entries, AppSettings.update, reportLogin and the finish call are not touched. The failure paths and the userInfoLoaded guard are untouched too, since none of them reach the cache.

Take an example. The cache holds the username "ann" with full name "Ann Lee", and the reply's user has full name "Ann Smith". Today the record is updated with a new cookie, picture, time and JSON, but getFullName still returns "Ann Lee", and the full_name preference for "ann" stays "Ann Lee". With the new lines, a "全名已更新" event is logged, the record's full name becomes "Ann Smith", the record is updated, and the preference for "ann" is rewritten to "Ann Smith".

Now a second example. The same cached user logs in, and the reply's getFull_name returns null. Today nothing about the name changes. With the new lines, refreshFullName returns false at once, no event is logged, the preference is not written, and "Ann Lee" stays in both places. If the reply carries "Ann Lee" again, the comparison is equal and the outcome is the same. If it carries "", the record and the preference both become "".

Several comments become wrong and need mending. The class comment says success "inserts or refreshes the cached UserDbModel", which I extend to say that the full name is kept in step with the profile. The lookup comment before findByUsername describes only the new-username case, so it gains a sentence on when a known username's preference is rewritten. The comment in the refresh branch claims the full name stays as first saved, and that becomes false. It now has to say that the name follows the reply when one is present and differs, while the user id still stays as first saved.

The helpers are private, and nothing else in the program needs to call them. The constructor, the fields and the two Callback methods keep their signatures, so NewLoginActivity, which probably builds this callback with the successUrl and the cookie, needs no change. I assume getFull_name returns a String, since its value already flows through setFullName and then into PrefsHelper.put as a preference value. That is probably right, but it is worth confirming in the bean.

A test should pin down four cases against a cached record. First, a differing non-null name replaces the record's full name and rewrites the preference. Second, a null name leaves both alone. Third, an equal name leaves both alone and does not write the preference. Fourth, an empty name is copied through. A fifth case should confirm that a first-time login still inserts the record and writes the preference exactly as before, whatever the name. These can run against the helper method with a plain UserDbModel, with no network involved, though the helper still needs the activity for its event log.

@@ -2,7 +2,8 @@
  * Handles the user-info reply that follows a login in NewLoginActivity, and every outcome ends by
  * finishing that activity. Failures log an event and show the login_get_info_failed toast. Success
  * saves the user JSON and the cookie to preferences, inserts or refreshes the cached UserDbModel
- * for that username, and reports the login. The activity's userInfoLoaded flag is shared state:
+ * for that username (keeping its full name in step with the profile), and reports the login. The
+ * activity's userInfoLoaded flag is shared state:
  * success sets it so that a later response is ignored, and onFailure clears it.
  */
 package velsatia.blackfeather.instastorysaver.activity;
@@ -84,7 +85,8 @@
             PrefsHelper.put(activity.activity, "story_saver_config", "cook", cookie);
 
             // Looks up a cached account by username. A new username gets a full record, and its
-            // full name is also saved to the full_name preferences keyed by username.
+            // full name is also saved to the full_name preferences keyed by username. A known
+            // username has that preference rewritten only when its full name changes.
             UserDbModel userCaches = UserDbModel.findByUsername(activity.getUserCacheDao(), userModel.getUser().getUsername());
             if (userCaches == null) {
                 userCaches = new UserDbModel();
@@ -96,15 +98,20 @@
                 userCaches.setLastLoginTime(System.currentTimeMillis());
                 userCaches.setUserModelJson(new Gson().toJson(userModel.getUser()));
                 activity.getUserCacheDao().insert(userCaches);
-                PrefsHelper.put(activity.activity, "full_name", userCaches.getUsername(), userCaches.getFullName());
+                saveFullNamePreference(userCaches.getUsername(), userCaches.getFullName());
             } else {
-                // For a known username only the cookie, picture URL, login time and user JSON are
-                // refreshed; the stored full name and user id stay as first saved.
+                // For a known username the cookie, picture URL, login time and user JSON are
+                // refreshed. The full name follows the profile when the reply carries one that
+                // differs from the stored name; the stored user id stays as first saved.
                 userCaches.setCookie(cookie);
                 userCaches.setProfilePicUrl(userModel.getUser().getProfile_pic_url());
                 userCaches.setLastLoginTime(System.currentTimeMillis());
                 userCaches.setUserModelJson(new Gson().toJson(userModel.getUser()));
+                boolean fullNameChanged = refreshFullName(userCaches, userModel.getUser().getFull_name());
                 activity.getUserCacheDao().update(userCaches);
+                if (fullNameChanged) {
+                    saveFullNamePreference(userCaches.getUsername(), userCaches.getFullName());
+                }
             }
 
             AppSettings.update(activity.activity, "login");
@@ -126,4 +133,26 @@
         ToastHelper.showToast(activity, activity.getString(R.string.login_get_info_failed), Toast.LENGTH_LONG);
         activity.finish();
     }
+
+    /**
+     * Copies a renamed profile's full name onto the cached record. A null name means the reply
+     * left the field out, so the stored name is kept; an empty name is a real change and is copied.
+     *
+     * @return true when the cached full name was replaced
+     */
+    private boolean refreshFullName(UserDbModel userCaches, String fullName) {
+        if (fullName == null || TextUtils.equals(userCaches.getFullName(), fullName))
+            return false;
+
+        EventLogger.logEvent(activity, "获取登录用户信息", "全名已更新");
+        userCaches.setFullName(fullName);
+        return true;
+    }
+
+    /**
+     * Writes the full name to the full_name preferences, keyed by username.
+     */
+    private void saveFullNamePreference(String username, String fullName) {
+        PrefsHelper.put(activity.activity, "full_name", username, fullName);
+    }
 }
